WebBean is harder to follow than seven plain fields should be. The starting values of a new record are decided by a numeric mask with unexplained bits, and even the empty constructor passes placeholder nulls through it. Printing and hashing a record go through extra temporary names or deep nesting, and the starred flag is read separately by two equivalent getters. Simplify this so that each default is stated once and each value is used directly. Existing constructor calls, JSON keys, hash values and printed text must all stay exactly as they are.

The class is a small record, yet its values rarely move directly between a field and the code that uses it. On the way in they pass through constructor parameters called j, str, str2 and i, and on the way out toString copies all seven into locals with similar names. Following one value means holding a private translation table in mind. Nothing here computes a wrong result, so this is purely a matter of structure, and every observable result has to survive.

The constructors are the centre of it. The empty one calls the four-argument one with 0, two nulls and 127, and the nulls exist only to be replaced. Mask 127 has bits 2, 4 and 8 set, so str and str2 become empty strings and the creation time becomes 0. To learn that a fresh record has an empty uri, I have to decode a number and then read a second constructor, although the fact belongs to the field.

The four-argument constructor also does more than it needs to. It overwrites its own parameters, picks the creation time through a local called currentTimeMillis that never asks for the current time, and then assigns all seven fields. Four of those assignments, for id, lastModifyTime, lastOpenTime and starred, write 0 or false, which is what Java gives those fields anyway. Only uri, title and createdTime depend on the arguments.

I therefore want the two non-trivial defaults, the empty strings, as initialisers on uri and title. The numeric fields and starred need none. With that in place the empty constructor has nothing left to do and its body can be empty. The other constructor only has to store an argument when the matching bit is clear, which turns the question from what to substitute into whether to assign.

The mask itself has to stay. BrowserWebViewClient builds a record with the current time, a string, a title and 112, so that signature and the meaning of its bits are fixed. A cleaner three-argument constructor is tempting, but the old one would have to remain beside it, leaving two ways in and more code than today. Naming the three bits the constructor tests gives most of the clarity with no effect on callers.

The names are private integer constants with the values 2, 4 and 8. I phrase them as using a default, because a name such as default uri alone could be mistaken for the default value itself. They are static, and Gson leaves static fields out in its default configuration, so they do not turn up in the JSON. The SerializedName annotations on uri and title stay where they are, which keeps the stored keys intact.

Take the call with 5, "a", "b" and 0. Under the present lines no bit is set, so str and str2 keep their values, the local takes 5, and the record ends up with uri "a", title "b" and createdTime 5. Under the new lines all three conditions hold and the same three values are assigned over the defaults. The caller's 112 is 64 plus 32 plus 16, so it touches none of the tested bits and also keeps every argument.

With the empty constructor the present path turns 0, null, null and 127 into two empty strings and zeroes. The new path gets there from the initialisers alone. This matters for Gson, which uses the empty constructor and then sets only the keys it finds, so an absent title must still come out as an empty string and not null. Field initialisers run before the body of either constructor, so that guarantee holds.

One edge is a null argument with its bit clear. Today a null uri passed with mask 0 is stored as null, because only the bit triggers the replacement. The new condition also looks only at the bit, so the null overwrites the initial empty string. I deliberately do not turn it into an empty string: SaveWebHistoryCoroutine checks the uri for null or empty, so either form is probably expected there, and changing it would be a separate decision.

In hashCode the whole sum sits in one expression behind five opening parentheses, and the starred part is added in front of a temporary called i. I would rather accumulate step by step: start from the id, then multiply by 31 and add the next field each time. It is the same polynomial in the same order, and int arithmetic wraps identically whether the sum is nested or stepwise, so the values match even on overflow.

The example record shows this. After uri "a" the running value is 97, after title "b" it is 3105, and after createdTime 5 it is 96260. Two zero timestamps and the false flag take it past the int range, to -1427284399 in both forms. An empty record gives 1237 either way, which is just the hash of false. A null uri or title still throws here as it does now, since I keep the direct hashCode calls and do not bring in a null-tolerant helper.

In toString the seven locals can go, and the builder with its mix of chained and separate appends becomes one concatenation with a label and its field on each line. For the example record both give WebBean(id=0, uri=a, title=b, createdTime=5, lastModifyTime=0, lastOpenTime=0, starred=false). A null string prints as null with either technique. The comment describing the declaration order remains true, so it stays.

The last piece is getStarred, whose own comment says it returns the same flag as isStarred while it reads the field independently. I let it call isStarred, so the stated equivalence holds by construction. Removing one of the two is not an option: the Kotlin code reads webBean.starred, which resolves to getStarred on a Java class, and isStarred is public and may have users elsewhere. Both names therefore remain with the same return type.

A test should pin the behaviour that must not move. I would build records with masks 0, 2, 4, 8, 112 and 127 and check uri, title and createdTime for each, including a null title with mask 0. Parsing an empty JSON object should give the same record as the empty constructor, and serialising one should produce only the existing keys. The exact hash and text of the example record, plus both starred getters after switching the flag on, complete the picture.

@@ -9,14 +9,20 @@
 
 public final class WebBean {
 
+    // Bits of the constructor's last argument. A set bit leaves that field at its default and
+    // ignores the matching argument; other bits have no effect.
+    private static final int USE_DEFAULT_URI = 2;
+    private static final int USE_DEFAULT_TITLE = 4;
+    private static final int USE_DEFAULT_CREATED_TIME = 8;
+
     @SerializedName("id")
     private long id;
 
     @SerializedName("uri")
-    private String uri;
+    private String uri = "";
 
     @SerializedName("title")
-    private String title;
+    private String title = "";
 
     @SerializedName("created_time")
     private long createdTime;
@@ -31,33 +37,26 @@
     private boolean starred;
 
     /**
-     * Mask 127 has bits 2, 4 and 8 set, so uri and title become empty strings and createdTime
-     * becomes 0. Gson keeps these values for JSON keys that are absent.
+     * Leaves every field at its default: uri and title are empty strings, id and the timestamps
+     * are 0 and starred is false. Gson keeps these values for JSON keys that are absent.
      */
     public WebBean() {
-        this(0L, null, null, 127);
     }
 
     /**
-     * Bits of i choose defaults: 2 replaces str with "", 4 replaces str2 with "", and 8 zeroes
-     * createdTime instead of using j. id always starts at 0. For example, (5, "a", "b", 0) gives
-     * uri "a", title "b" and createdTime 5.
+     * Stores each argument unless its USE_DEFAULT bit is set in defaults. id always starts at 0.
+     * For example, (5, "a", "b", 0) gives uri "a", title "b" and createdTime 5.
      */
-    public WebBean(long j, String str, String str2, int i) {
-        if ((i & 2) != 0) {
-            str = "";
+    public WebBean(long createdTime, String uri, String title, int defaults) {
+        if ((defaults & USE_DEFAULT_URI) == 0) {
+            this.uri = uri;
         }
-        if ((i & 4) != 0) {
-            str2 = "";
+        if ((defaults & USE_DEFAULT_TITLE) == 0) {
+            this.title = title;
         }
-        long currentTimeMillis = (i & 8) != 0 ? 0L : j;
-        this.id = 0L;
-        this.uri = str;
-        this.title = str2;
-        this.createdTime = currentTimeMillis;
-        this.lastModifyTime = 0L;
-        this.lastOpenTime = 0L;
-        this.starred = false;
+        if ((defaults & USE_DEFAULT_CREATED_TIME) == 0) {
+            this.createdTime = createdTime;
+        }
     }
 
     @Override
@@ -75,30 +74,26 @@
     @Override
     public final int hashCode() {
         // Combines the same seven fields as equals with multiplier 31, so equal beans hash alike.
-        int i = (((((Long.hashCode(this.id) * 31 + this.uri.hashCode()) * 31 + this.title.hashCode()) * 31
-                + Long.hashCode(this.createdTime)) * 31 + Long.hashCode(this.lastModifyTime)) * 31 + Long.hashCode(this.lastOpenTime)) * 31;
-        return Boolean.hashCode(this.starred) + i;
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.uri.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Long.hashCode(this.createdTime);
+        result = result * 31 + Long.hashCode(this.lastModifyTime);
+        result = result * 31 + Long.hashCode(this.lastOpenTime);
+        return result * 31 + Boolean.hashCode(this.starred);
     }
 
     @Override
     public final String toString() {
-        long j = this.id;
-        String str = this.uri;
-        String str2 = this.title;
-        long j2 = this.createdTime;
-        long j3 = this.lastModifyTime;
-        long j4 = this.lastOpenTime;
-        boolean z = this.starred;
         // Lists every field in declaration order, for example WebBean(id=0, uri=, title=,
         // createdTime=0, ...).
-        StringBuilder builder = new StringBuilder("WebBean(id=");
-        builder.append(j);
-        builder.append(", uri=");
-        builder.append(str);
-        builder.append(", title=").append(str2).append(", createdTime=");
-        builder.append(j2);
-        builder.append(", lastModifyTime=").append(j3).append(", lastOpenTime=");
-        return builder.append(j4).append(", starred=").append(z).append(")").toString();
+        return "WebBean(id=" + this.id
+                + ", uri=" + this.uri
+                + ", title=" + this.title
+                + ", createdTime=" + this.createdTime
+                + ", lastModifyTime=" + this.lastModifyTime
+                + ", lastOpenTime=" + this.lastOpenTime
+                + ", starred=" + this.starred + ")";
     }
 
     public final String getUri() {
@@ -133,7 +128,7 @@
      * Returns the same flag as isStarred.
      */
     public final boolean getStarred() {
-        return this.starred;
+        return isStarred();
     }
 
     public final long getCreatedTime() {
